In the one-tap chooser dialog, a second row tap already queued when the dialog closes is still reported, so a caller can get two choices, or one after the user has closed it. Only a tap made while the dialog is open should count, because callers act on each report.

The dialog promises a single choice: the comment on the listener interface says clickItem runs on a row tap, just before the dialog closes. The row click handler does not enforce that. It passes every click it receives straight to the listener and never asks whether the dialog is still open. Android posts a view's click to the main thread's queue instead of running it inside the touch event, so when the thread is busy, a quick double tap or two fingers on two rows can leave two clicks waiting. Closing the dialog does not take the second one back.

Take a chooser with several rows where the taps on positions 0 and 2 are both queued. Today the listener gets clickItem for 0, the dialog closes, and the listener then gets clickItem for 2. With the check in place, the first call goes through as before, and the second finds the dialog closed and returns without reporting anything. If the user closes the dialog while a tap on position 1 is still waiting, that tap is reported now and is dropped afterwards. A plain single tap behaves the same in both cases.

I ask the dialog itself through isShowing instead of keeping a flag that a choice was made. A flag set in this handler covers two row taps but misses a row tap that lands after the user has closed the dialog, and it is one more piece of state to keep right. Closing before calling the listener would not help alone, since the second click would still arrive, and it would break the documented order that some callers may rely on. Clicks run one after another on the main thread, so the check needs no locking.

The interface comment should state the stricter promise, because callers use these reports to start real actions, such as setting how long a counter-offer stays valid. A test should deliver two row clicks in a row and expect exactly one clickItem with the first position and text, then close the dialog before delivering a click and expect none. I assume the base dialog class leaves the usual isShowing behaviour alone, which still has to be checked.

@@ -39,7 +39,8 @@
 public class CommonMoreDialog extends BaseDialog {
 
     /**
-     * clickItem runs on a row tap, just before the dialog closes. The three default methods are
+     * clickItem runs on a row tap, just before the dialog closes, and at most once per dialog: a
+     * tap that is still queued when the dialog closes is dropped. The three default methods are
      * styling hooks that the Adapter calls while binding each row, passing the total row count,
      * the row position and the row text, so a caller can style, for example, only the last row.
      */
@@ -187,6 +188,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
+                // Clicks are posted to the main thread, so a fast double tap or a second finger
+                // can leave one more click queued after the dialog has closed. Only a tap made
+                // while the dialog is open counts as the choice.
+                if (!isShowing()) {
+                    return;
+                }
+
                 // The listener is called without a null check, so callers must pass a non-null
                 // listener whenever rows can be tapped.
                 listener.clickItem(i, adapter.getItem(i));
